Opening the default tutorial list takes longer than it needs to. The category's tutorials are not requested until the featured row has finished loading, although neither depends on the other, so the user waits for both loads in turn. Building the category entries and placing the mixed-width grid items also repeat work that has already been done. The default list should be ready in roughly the time of its slower load, and its preparation and layout should avoid that repetition. The items, their order, the selected category and the shared category list must stay as they are.

The main cost is in loadTutorials. In default mode it calls loadFeatured on the repository to build the TutorialsRow, adds a header and a banner, and only then reaches the when that picks loadFavorites, loadNew or loadByCategory. Since these are plain sequential calls in one suspend function, the category request does not even start until the featured one has returned. Nothing from the featured result feeds into loadByCategory, which takes only categoryId, so the wait is pure latency on the screen the app opens with.

Suppose the featured load takes 40 ms and loadByCategory takes 60 ms. Under the present lines the list is complete after about 100 ms, the sum of the two. If the two overlap, it is complete after about 60 ms, the longer of them. These figures only illustrate the arithmetic, but the shape holds for any pair of values, and the saving is at most the shorter load.

I start the tutorial request first, inside async, and let the function continue to the featured row while that request is pending. The function body becomes a coroutineScope, so the child coroutine belongs to the call: the function cannot return while the child is still running, cancelling the caller cancels the child, and a failure in either load cancels the other and reaches the caller as an exception, as it does today. Launching into the fragment's lifecycle scope instead would detach the request from the caller, and the loader that returns the result of loadTutorials would lose that guarantee.

Only the tutorials go into a child coroutine. Wrapping the featured load as well would need a nullable deferred for the favorite and new modes, which have no featured row, and would gain nothing, because one concurrent child is enough for two loads to overlap. In those two modes the child is started and then awaited with no other load beside it, so they keep their present cost apart from one small coroutine.

The order of the result does not depend on which load finishes first. The featured row, the header and the banner are still appended before the loop over the tutorials, and that loop now awaits the pending request. If loadByCategory returns before loadFeatured, its result simply waits. I also fetch the repository once, before the child starts, so both loads use the same reference and any setup behind activity.repository() does not run from two coroutines at once.

There are two things to watch. The overlap needs the repository loads either to suspend or to run on a dispatcher with several threads; they are probably suspend functions, and if they were blocking calls on a single thread the result would still be correct, only no faster. With several threads, the repository must also tolerate two reads at the same time, which is probably so but still has to be checked. The other point is that categoryId is now read when the tutorial request starts rather than after the featured load. If the selection changes during that window, this call returns the tutorials for the earlier choice, so it is worth checking that a newer load replaces an older one.

loadCategories is a smaller matter on the same opening path. It walks the typed array to fill the repository's list, then walks that list again to create the CategoryItem objects. One loop can do both, because each item needs only the Category just created and a comparison with categoryId. With three array entries and categoryId 0, the present lines give ids -1, 0 and 1 with the middle one marked, and the single loop gives exactly that, with the same Category instances in the shared list and in the items. Reserving capacity from len avoids growing the item list along the way. The gain here is modest.

I do not skip the refill when the shared list already has entries. That would save more on a repeated call, but it would make the result depend on whatever other code has left in that list, whereas refilling it keeps its contents predictable.

The last part is the grid. A GridLayoutManager span lookup does not cache span indices by default, so finding the column of an item narrower than the full row adds up span sizes from position 0. For such an item at position 100 that means walking the hundred items before it, and the same again for its neighbour. With the cache enabled, the walk starts from the nearest earlier position already known. The layout manager clears the cache when the adapter reports item changes, so a reloaded list does not keep old columns. SpanLookup may already turn this on or compute indices itself, in which case the setting is harmless.

A test should use a repository whose featured load is held open and check that the category load has already been requested, then release the two in either order and compare the item sequence. It should also make each load fail in turn and expect the exception to reach the caller. For categories, it should pin the ids, the single marked entry, and that a second call leaves no duplicates in the shared list.

@@ -35,6 +35,8 @@
 import app.ui.state.BannerState
 import app.ui.state.PromoState
 import android.content.SharedPreferences
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import laa.code.base.common.BaseActivity
 import udenity.draw.tutorials.pixelart.App
@@ -66,24 +68,39 @@
         list.clear()
         val array = (environment.context as App).resources.obtainTypedArray(2130903040)
         val len = array.length()
+        items.ensureCapacity(len)
+        // The shared list and the recycler items are filled in the same pass.
         for (n in 0..(len - 1)) {
             // Each id is the array index minus one, so a three-entry array yields ids -1, 0 and 1.
-            list.add(Category(n - 1, array.getResourceId(n, 0)))
+            val category = Category(n - 1, array.getResourceId(n, 0))
+            list.add(category)
+            // Only the category whose id equals categoryId is marked; for example, categoryId -1
+            // marks the first array entry.
+            items.add(CategoryItem(category, category.id == categoryId))
         }
         // Recycling must follow the last getResourceId read, because the TypedArray can't be used
         // once it has been recycled.
         array.recycle()
 
-        // Compile list
-        for (category in list)
-            // Only the category whose id equals categoryId is marked; for example, categoryId -1
-            // marks the first array entry.
-            items.add(CategoryItem(category, category.id == categoryId))
         return items
     }
 
-    suspend fun loadTutorials(activity: BaseActivity): ArrayList<ListItem> {
+    suspend fun loadTutorials(activity: BaseActivity): ArrayList<ListItem> = coroutineScope {
         val items = ArrayList<ListItem>()
+        val environment = activity.repository()
+
+        // Start loading tutorials
+        // The request runs alongside the featured row load below, so default mode waits for the
+        // slower of the two instead of both in turn.
+        val tutorials = async {
+            // Any fragmentType other than favorite or new, including the default, loads tutorials
+            // by categoryId.
+            when (fragmentType) {
+                "fragment_type_favorite" -> environment.loadFavorites()
+                "fragment_type_new" -> environment.loadNew()
+                else -> environment.loadByCategory(categoryId)
+            }
+        }
 
         // Promo item
         if (fragmentType == "fragment_type_default") {
@@ -96,7 +113,6 @@
                 items.add(PromoItem().also { it.state = PromoState.NONE })
 
             // Tutorials row
-            val environment = activity.repository()
             // In default mode the featured row, a header and a banner come before the tutorial
             // items.
             items.add(TutorialsRow(environment.loadFeatured()))
@@ -105,15 +121,8 @@
         }
 
         // Tutorials
-        val tutorials =
-            when (fragmentType) {
-                "fragment_type_favorite" -> activity.repository().loadFavorites()
-                "fragment_type_new" -> activity.repository().loadNew()
-                else -> activity.repository().loadByCategory(categoryId)
-            }
-        // Any fragmentType other than favorite or new, including the default, loads tutorials by
-        // categoryId.
-        for (item in tutorials)
+        // Awaiting only here keeps the item order independent of which load finishes first.
+        for (item in tutorials.await())
             items.add(TutorialItem(item))
 
         // Link header
@@ -127,7 +136,7 @@
             items.add(LinkItem(link, 2131951646))
         }
 
-        return items
+        items
     }
 
     /**
@@ -182,6 +191,9 @@
         val manager = GridLayoutManager(recycler.context, span)
         // The lookup receives the same span count as the grid, so the two stay consistent.
         manager.spanSizeLookup = SpanLookup(recycler, span, 1)
+        // Without the cache, finding an item's column adds up the spans of all items before it.
+        // The layout manager clears the cache whenever the adapter reports item changes.
+        manager.spanSizeLookup.isSpanIndexCacheEnabled = true
         recycler.layoutManager = manager
         viewLifecycleOwner.lifecycleScope.launch { TutorialsLoader(this@TutorialListFragment, false).load() }
     }
